A receptor configuration row holds four role slots (emisor, receptor, autorizador and turnador), but the only way to reach them is through four separate fixed accessors. Any code that must choose a slot at run time, or find out which slots a given role fills, has to repeat the same four-way branching each time. The entity's own comment says one role may fill several slots, yet nothing answers that question. The entity should let callers read and write a slot picked at run time and list the slots a role occupies, with no change to the mapping or the existing accessors.

The entity maps one row of the receptor configuration table. Four `@ManyToOne` fields, `rolEmisor`, `rolReceptor`, `rolAutorizador` and `rolTurnador`, each have their own `@JoinColumn` and each point at `Rol`. The comment above them says plainly that one role may fill several slots. The class offers only a pair of fixed getters and setters per slot, though. Code that works on "whichever slot applies here" has to spell out all four branches itself. So does code that asks "what is this role allowed to do in this collaboration". That branching is the entity's own business and belongs next to the fields it reads.

I want three things. First, a small public enum inside the class that names the four slots. Second, a getter and setter that take one of those names. Third, a method that returns the set of slots a given `Rol` fills. I nest the enum as `Participacion` in the entity so it stays with the table it describes. It needs no new file, and a caller writes `ColaboracionRelacionReceptor.Participacion.AUTORIZADOR`.

I considered a map from slot name to field, built with reflection or kept as a transient map. Both are worse than a plain switch. Reflection hides the field names from the compiler. A cached map would be one more piece of state that a detached or freshly loaded instance has to keep in step with the mapped fields. A switch over the enum is short, the compiler checks it, and it adds no state. The setter switch calls the existing `setRolEmisor` and its siblings, so any later logic put in those setters still runs. The getter reads the fields directly, as the current getters do.

Mapping has to stay exactly as it is. The `@Id` sits on the field, so the provider uses field access. New methods such as `getRol(Participacion)` are never taken as persistent properties. They also take an argument, so they are not bean getters for serializers or EL either. I name the lookup method `participacionesDe` rather than `getParticipaciones` so that it does not even look like a property. The static metamodel class that refers to this entity lists attributes only and needs nothing new. The sibling entity that holds a `ColaboracionRelacionReceptor` field is also unaffected.

Java demands a return or throw after the enum switch in `getRol`, and each switch ends with a `default` that throws `IllegalArgumentException` naming the value. With all four constants handled, that branch is unreachable today. It only guards against a fifth constant being added without updating the switch. Passing a null `Participacion` fails with the `NullPointerException` that a switch on null always throws. I think that is acceptable for a required argument, and I say nothing that promises otherwise.

For `participacionesDe`, I build an `EnumSet` so the result comes back in declaration order: emisor, receptor, autorizador, turnador. A null role returns the empty set at once, without being compared. Otherwise each slot is tested with `rol.equals(getRol(participacion))`, which calls equals on the argument, so an empty slot holding null never matches and never throws. How `Rol` defines equality is probably either identity or the identifier. Within one persistence context the same row is the same instance, so identity equality works there. Across detached instances the result depends on `Rol.equals`, and that still has to be checked. The set is mutable and freshly built on each call, so a caller cannot corrupt the entity through it.

Take an example. A row has `rolEmisor` and `rolAutorizador` both set to the same role instance A, `rolReceptor` set to B, and `rolTurnador` null. Today, asking which slots A fills takes four hand-written comparisons at the call site. With the new method, `participacionesDe(A)` gives {EMISOR, AUTORIZADOR} and `participacionesDe(B)` gives {RECEPTOR}. `participacionesDe(null)` gives an empty set, even though the turnador slot is null. `getRol(Participacion.TURNADOR)` gives null, exactly as `getRolTurnador()` does. `setRol(Participacion.RECEPTOR, A)` leaves `getRolReceptor()` returning A.

Other changes needed are the `java.util.EnumSet` and `java.util.Set` imports, placed after the `javax.persistence` group. The comment on the role fields also gets a sentence that points readers to the new way of reaching a slot. Its existing statement about shared roles stays true and needs no correction. Nothing in the Boolean flags, the default user, the title or the type is touched.

A test should check that `getRol` and `setRol` round-trip for each of the four constants and agree with the fixed accessors. It should check that `participacionesDe` lists every slot a shared role fills, in declaration order. It should also check that a null role, or a role found in no slot, gives an empty set, and that empty slots do not make the method throw.

@@ -17,6 +17,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Entity
 @Table(name = ColaboracionRelacionReceptor.TABLA)
 public class ColaboracionRelacionReceptor extends BaseActivo {
@@ -24,6 +27,16 @@
     public static final String TABLA = "SMT_COLABORACION_RELACION_RECEPTOR_STJ";
 
     /**
+     * The four role slots of a configuration row, in the order their columns are declared.
+     */
+    public enum Participacion {
+        EMISOR,
+        RECEPTOR,
+        AUTORIZADOR,
+        TURNADOR
+    }
+
+    /**
      * The key is a caller-assigned string with no generator, so it must be set before persist.
      */
     @Id
@@ -32,7 +45,8 @@
 
     /**
      * Each role slot has its own foreign key column and all four target the same Rol entity, so
-     * one role may fill several slots.
+     * one role may fill several slots. getRol and setRol reach a slot chosen at run time, and
+     * participacionesDe lists the slots a given role fills.
      */
     @ManyToOne
     @JoinColumn(name = "ID_ROL_EMISOR")
@@ -108,6 +122,57 @@
         this.rolTurnador = rolTurnador;
     }
 
+    public Rol getRol(Participacion participacion) {
+        switch (participacion) {
+            case EMISOR:
+                return rolEmisor;
+            case RECEPTOR:
+                return rolReceptor;
+            case AUTORIZADOR:
+                return rolAutorizador;
+            case TURNADOR:
+                return rolTurnador;
+            default:
+                throw new IllegalArgumentException("Participacion no soportada: " + participacion);
+        }
+    }
+
+    public void setRol(Participacion participacion, Rol rol) {
+        switch (participacion) {
+            case EMISOR:
+                setRolEmisor(rol);
+                break;
+            case RECEPTOR:
+                setRolReceptor(rol);
+                break;
+            case AUTORIZADOR:
+                setRolAutorizador(rol);
+                break;
+            case TURNADOR:
+                setRolTurnador(rol);
+                break;
+            default:
+                throw new IllegalArgumentException("Participacion no soportada: " + participacion);
+        }
+    }
+
+    /**
+     * Returns the slots the given role fills, in declaration order. A null role fills no slot and
+     * gives an empty set; empty slots never match.
+     */
+    public Set<Participacion> participacionesDe(Rol rol) {
+        Set<Participacion> participaciones = EnumSet.noneOf(Participacion.class);
+        if (rol == null) {
+            return participaciones;
+        }
+        for (Participacion participacion : Participacion.values()) {
+            if (rol.equals(getRol(participacion))) {
+                participaciones.add(participacion);
+            }
+        }
+        return participaciones;
+    }
+
     public Usuario getUsuario() {
         return usuario;
     }
